When the user lets go of a half-hidden toolbar, the top bar slides into place but the bottom bar jumps there at once, so the two bars visibly fall out of step. A settle animation also cannot be interrupted. Touching the page again while it runs makes the drag fight the animation. A show or hide during that time, for example after a tab switch, gets pulled back by the next frames. Both bars should slide to rest over the same time, and a new touch or an explicit show, hide or snap should stop any settle still running.

Today settleToolbar and settleBottomBar each build a fresh ValueAnimator, start it and forget it. Nothing keeps a reference, so nothing can stop them. Each update listener turns the animated absolute value into a delta against the bar's current translation and feeds it to moveToolbar or moveBottomBar. That means every frame re-asserts the animation's idea of where the bar should be, whatever else has moved the bar in between.

The bottom bar settle has a second problem. It builds the animator as ValueAnimator.ofInt(endOffset, currentOffset), which runs from the end value back to the current one. The delta it passes is animatedValue minus the translation, but moveBottomBar subtracts its argument from the translation. Those two reversals happen to cancel at the end state but not in the motion.

Take bottomBarHeight 100 and a bar at 70. endOffset is 0 because 70 is at least 100 / 2. The first update delivers the start value 0, so moveBottomBar gets 0 - 70 = -70, computes 70 + 70 = 140 and clamps to 100. Every later value lies between 0 and 70, so the delta is negative while the bar sits at 100. The guard currentOffset < bottomBarHeight then fails and nothing moves. The bar jumps straight to hidden. A bar at 30 does the mirror image and jumps straight to shown.

The toolbar, by contrast, really slides over 200 ms. The user sees the bottom bar snap while the top bar glides, even though onTouchEvent goes to some length to give both bars the same delta so they hide and show together.

I want to keep the end states the bottom bar already reaches, because that is what users see today. A bar at least half hidden ends hidden, and one less than half hidden ends shown, with the threshold at bottomBarHeight / 2 and the comparison staying >=. So the fix is to choose endOffset as bottomBarHeight when currentOffset >= bottomBarHeight / 2 and 0 otherwise. The animator runs from currentOffset to endOffset, and the listener passes the translation minus the animated value, so that moveBottomBar's subtraction lands exactly on the target.

With the bar at 70, a frame value of 80 gives 70 - 80 = -10, and moveBottomBar moves it to 80. The last frame brings it to 100 through the same clamp as before. A frame equal to the current translation gives 0, and moveBottomBar returns early, which is harmless. The javadoc above settleBottomBar currently describes endOffset the other way round. I rewrite it to describe the new variable and the end states.

For interruption, the simplest thing the code already suggests is to keep the animators in fields, toolbarAnimator and bottomBarAnimator. I also add small public methods, cancelToolbarAnimation, cancelBottomBarAnimation and cancelSettleAnimations, that cancel the animator and drop the field. ValueAnimator.cancel stops updates where they are, unlike end, which would jump to the final value. So a cancelled bar stays at the translation the last frame gave it. For an interrupted drag that is exactly right.

I considered a single animator driving both bars. I decided against it because the two bars use different heights and different thresholds. Today they can legitimately settle in different directions, and merging them would change end states users rely on. Two animators with a shared SETTLE_DURATION_MS constant, replacing the literal 200 in both places, give the same visual timing without changing any decision.

I add the cancel calls in a few places. settleToolbar and settleBottomBar cancel their own previous animator first, so a second release never leaves two animators pushing one bar. ACTION_DOWN and ACTION_POINTER_DOWN in onTouchEvent call cancelSettleAnimations before recording the touch position, so the drag starts from wherever the bars stopped. Those cases sit inside the existing check for a current tab that is not touch-locked. A locked tab therefore lets a running settle finish, which matches the rule that a locked tab leaves the bars alone.

The explicit setters also cancel: hideToolbar, showToolbar, snapToolbarHidden and snapToolbarPeek for the top bar, and hideBottomBar and showBottomBar for the bottom bar. Each cancel comes before the method sets its translation. The snap methods cancel before their own < 0 check, so a settle already moving the toolbar cannot override the snap that follows.

The interruption case shows why this matters. Toolbar height 120, released at -70: settleToolbar aims for -120 because -70 <= -60. Suppose the user touches again when the toolbar has reached -90 and drags down 30. Today moveToolbar(+30) moves it to -60. The next frame, with a value of say -100, passes -100 - (-60) = -40 and drags it back to -100. The gesture is lost until the animation ends. With the change, the touch-down cancels at -90, and the drag takes it to -60 and keeps it there.

The same happens with updateForPage. It calls showToolbar or hideToolbar after reporting heights, possibly in the middle of a settle, for example when onOrientationChanged replaces toolbarHeight. Today showToolbar sets 0 and the next frame's negative delta pulls the toolbar back toward the animated value. With the cancel in showToolbar and hideToolbar the explicit state sticks. updateForPage does not touch the bottom bar, so a bottom settle may finish there, and that is fine.

Cancelling does not call the listener. The listener already heard the last offset, because each frame goes through moveToolbar, which reports it. hideToolbar and showToolbar keep their reporting rules unchanged. Only the order changes: cancel, then set, then report under the same auto-hide condition. I update the comments in hideToolbar and snapToolbarHidden that state what those methods do, so they also mention the cancel. Finished animators stay referenced until the next cancel. Calling cancel on a finished ValueAnimator is a no-op, so I avoid adding an end listener and the extra imports it would need.

Callers will notice three things. The bottom bar now animates instead of jumping. A new touch stops a settle in place. The new public cancel methods and fields are available to them. Nothing is renamed and no signature changes.

A test, probably under Robolectric with a controllable animation clock, should pin down several cases. After settleBottomBar from 70 with height 100, the bar takes at least one intermediate value between 70 and 100 and ends at 100. From 49 it ends at 0, and from 50 it ends at 100. A touch-down during a toolbar settle leaves the translation unchanged by later frames. showToolbar during a settle toward hidden leaves the toolbar at 0. A second settleToolbar call during a running one leaves a single animator in control.

@@ -61,6 +61,17 @@
     public int lastTouchX;
     public int lastTouchY;
     public final IAppSettings appSettings;
+    /**
+     * Settle animations started by settleToolbar and settleBottomBar. They are kept so that a new
+     * touch, or an explicit show, hide or snap, can stop them before a later frame overwrites the
+     * translation that was just set.
+     */
+    public ValueAnimator toolbarAnimator;
+    public ValueAnimator bottomBarAnimator;
+    /**
+     * Both bars settle over the same time so they come to rest together.
+     */
+    public static final long SETTLE_DURATION_MS = 200;
 
     public AutoHideToolbar(Activity activity, PageManager pageManager, View toolbarView,
                            View guideTarget,
@@ -123,6 +134,7 @@
      * 隐藏底部工具栏
      */
     public void hideBottomBar() {
+        cancelBottomBarAnimation();
         bottomBarView.setTranslationY(bottomBarHeight);
     }
 
@@ -130,8 +142,9 @@
      * 隐藏顶部工具栏
      */
     public void hideToolbar() {
-        // The translation always changes, but the listener hears of it only while auto-hide is
-        // enabled.
+        // Any running settle is stopped first so it cannot pull the toolbar back. The translation
+        // always changes, but the listener hears of it only while auto-hide is enabled.
+        cancelToolbarAnimation();
         toolbarView.setTranslationY(-toolbarHeight);
         if (listener != null) {
             if (appSettings.isAutoHideToolbar()) {
@@ -144,8 +157,9 @@
      * 隐藏工具栏
      */
     public void snapToolbarHidden() {
-        // Only a toolbar already moved up, even partly, is snapped fully hidden, and the listener
-        // is not told.
+        // Any running settle is stopped first. Only a toolbar already moved up, even partly, is
+        // snapped fully hidden, and the listener is not told.
+        cancelToolbarAnimation();
         if ((int) toolbarView.getTranslationY() < 0) {
             toolbarView.setTranslationY(-toolbarHeight);
         }
@@ -166,6 +180,7 @@
      * 显示底部工具栏
      */
     public void showBottomBar() {
+        cancelBottomBarAnimation();
         bottomBarView.setTranslationY(0);
     }
 
@@ -177,6 +192,8 @@
         // requires an AppCompatActivity.
         GuideManager.showVideoGuide((AppCompatActivity) activity, guideTarget);
 
+        // A running settle would otherwise move the toolbar away from 0 on its next frame.
+        cancelToolbarAnimation();
         toolbarView.setTranslationY(0);
         if (listener != null) {
             if (appSettings.isAutoHideToolbar()) {
@@ -190,7 +207,8 @@
      */
     public void snapToolbarPeek() {
         // Leaves the shadow strip visible; with toolbarHeight 120 and shadow 6 the toolbar rests
-        // at -114.
+        // at -114. Any running settle is stopped first.
+        cancelToolbarAnimation();
         if ((int) toolbarView.getTranslationY() < 0) {
             toolbarView.setTranslationY(-toolbarHeight + shadowHeight);
         }
@@ -234,7 +252,9 @@
      */
     public final void settleToolbar() {
         // Only a part-way toolbar is animated. With toolbarHeight 120, -60 settles hidden and -59
-        // settles shown, since -120 / 2 is -60.
+        // settles shown, since -120 / 2 is -60. A settle still running from an earlier release is
+        // stopped first, so two animators never push the toolbar at once.
+        cancelToolbarAnimation();
         int currentOffset = (int) toolbarView.getTranslationY();
         if (currentOffset > -toolbarHeight && currentOffset < 0) {
             int endOffset = 0;
@@ -242,13 +262,14 @@
                 endOffset = -toolbarHeight;
             }
             ValueAnimator animator = ValueAnimator.ofInt(currentOffset, endOffset);
-            animator.setDuration(200)
+            animator.setDuration(SETTLE_DURATION_MS)
                     .addUpdateListener(animation -> {
                         int toolbarOffset = (int) animation.getAnimatedValue();
                         // Each frame converts the animated absolute value into a delta for
                         // moveToolbar, so clamping and listener updates apply at every step.
                         moveToolbar(toolbarOffset - (int) toolbarView.getTranslationY());
                     });
+            toolbarAnimator = animator;
             animator.start();
         }
     }
@@ -263,6 +284,10 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger going down stops any settle still running, so the bars stay where
+                    // they are and the new drag moves them from there instead of fighting the
+                    // animation.
+                    cancelSettleAnimations();
                     lastTouchX = (int) event.getX();
                     lastTouchY = (int) event.getY();
                     break;
@@ -350,21 +375,58 @@
     }
 
     /**
-     * Runs only while the bottom bar is part-way. endOffset is 0 from half its height down (offset
-     * 50 of 100) and bottomBarHeight above that (offset 49 of 100).
+     * Runs only while the bottom bar is part-way, and animates it over the same time as the
+     * toolbar. A bar at least half hidden (offset 50 of 100) settles hidden at bottomBarHeight, and
+     * one less than half hidden (offset 49 of 100) settles shown at 0. A settle still running from
+     * an earlier release is stopped first.
      */
     public final void settleBottomBar() {
+        cancelBottomBarAnimation();
         int currentOffset = (int) bottomBarView.getTranslationY();
         if (currentOffset > 0 && currentOffset < bottomBarHeight) {
-            int endOffset = bottomBarHeight;
+            int endOffset = 0;
             if (currentOffset >= bottomBarHeight / 2) {
-                endOffset = 0;
-            }
-            ValueAnimator animator = ValueAnimator.ofInt(endOffset, currentOffset);
-            animator.setDuration(200)
-                    .addUpdateListener(animation -> moveBottomBar(((Integer) animation.getAnimatedValue())
-                            - (int) bottomBarView.getTranslationY()));
+                endOffset = bottomBarHeight;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(currentOffset, endOffset);
+            animator.setDuration(SETTLE_DURATION_MS)
+                    .addUpdateListener(animation -> {
+                        int bottomOffset = (int) animation.getAnimatedValue();
+                        // moveBottomBar subtracts its argument from the translation, so the delta
+                        // is the current translation minus the animated target.
+                        moveBottomBar((int) bottomBarView.getTranslationY() - bottomOffset);
+                    });
+            bottomBarAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * 停止顶部工具栏动画
+     */
+    public void cancelToolbarAnimation() {
+        // cancel, unlike end, leaves the toolbar at the translation the last frame gave it.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    /**
+     * 停止底部工具栏动画
+     */
+    public void cancelBottomBarAnimation() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+    }
+
+    /**
+     * Stops both settle animations, leaving each bar at the translation it has reached.
+     */
+    public void cancelSettleAnimations() {
+        cancelToolbarAnimation();
+        cancelBottomBarAnimation();
+    }
 }
